The goods-detail bean only stores the per-piece point price, so every screen that redeems goods does its own arithmetic on it: order totals multiply the price by the quantity, and the detail page subtracts the user's balance from the price. Nothing rejects a zero or negative quantity. A large product can wrap around into a negative total. The "points still needed" figure goes negative when the user already has enough. The bean should answer these redemption questions itself: total cost for a quantity, points still missing, whether the user can redeem, and how many pieces the balance covers.

Today the class is a plain carrier. `jpoint` is an int commented as 所需积分值, the points a goods item needs, and `getJpoint()` and `setJpoint(int)` just read and write it. There is no notion of quantity or of the user's balance anywhere in the bean. All redemption arithmetic therefore lives in the screens. The order list computes `goodDetail.getJpoint() * mList.get(position).num` for the amount paid. The order detail shows `getJpoint() * num`. The goods detail page shows `getJpoint()-user.getJpoint()` as the points the user still lacks.

That scattering causes three concrete faults. First, the products are plain int multiplications, so a large price times a quantity silently wraps. For example, jpoint 1000000000 with num 3 gives -1294967296 instead of 3000000000. Second, nothing checks the quantity, so a num of 0 or below produces a total of 0 or a negative total without complaint. Third, the shortfall is a raw difference. With jpoint 500 and a balance of 1200 the goods page computes 500 - 1200 = -700, which is not a meaningful "points still needed" value. Each screen would have to repeat the same guards to get this right, and they currently do not.

The bean is the natural owner of this logic because it owns the per-piece price. I want to add a small set of redemption queries. `getTotalJpoint(int num)` returns the cost of num pieces. `getJpointShortfall(int availablePoints, int num)` returns the points still missing and never goes below zero. `canRedeem(int availablePoints, int num)` answers yes or no. `getMaxRedeemableCount(int availablePoints)` says how many pieces a balance covers. These are all specific to this goods item's pricing, not generic bean plumbing.

I considered moving the checks into `setJpoint` by rejecting negative prices there. I decided against that. The bean is filled by JSON parsing and by deserialization from an Intent extra, and it is probably also persisted through the `WbjIntegralGoodDetail` column of `WbjIntegralGood`. Throwing from a setter would change what loading existing data does. I also considered changing `jpoint` to a long. That would alter the serialized form and the return type callers rely on, so it is out too. The field, its getter and setter, and the `serialVersionUID` all stay as they are. The new members are methods plus one private static constant, and none of those touch the serialized state.

For the total I multiply in long arithmetic: `(long) jpoint * num`. If the result leaves the int range I throw IllegalArgumentException rather than return a wrapped value. Clamping to Integer.MAX_VALUE would hide the problem and then show a wrong price on an order, which is worse than failing loudly. The return type stays int, so screens can drop the call in wherever they now multiply. Quantity is validated by a private `checkRedeemCount` against a `MIN_REDEEM_COUNT` of 1. A num of 0 or a negative num throws with a message that includes the offending value. Keeping the minimum in a named constant makes the rule read clearly at the check site.

The shortfall reuses `getTotalJpoint`, so it inherits the quantity and overflow checks. It then subtracts the balance in long arithmetic as well, because a total near Integer.MAX_VALUE minus a negative balance could overflow int. A positive difference is returned, clamped to Integer.MAX_VALUE. Zero or a negative difference is returned as 0. With jpoint 500, num 1 and a balance of 1200 the result is 0, where the current screen computes -700. With num 3 and the same balance, the total is 1500 and the shortfall is 300. `canRedeem` is just "shortfall is zero", so the two can never disagree.

`getMaxRedeemableCount` has one awkward case: a price of zero or below. Dividing by zero is not an option. A free item is not limited by points at all, so I return Integer.MAX_VALUE for that case and document it. For a positive price and a balance of zero or less the answer is 0. Otherwise it is plain integer division, so a balance of 1200 against a price of 500 gives 2. A negative price is odd data, but the bean does not reject it elsewhere. Treating it like a free item keeps the method total and avoids a negative count.

Edge cases worth writing down follow. jpoint of 0 makes every total 0, and for a balance of zero or more every shortfall 0 and `canRedeem` true, which matches "free". A negative jpoint gives a negative total. I leave that as data rather than invent a rule, and the overflow check still covers the negative side through the Integer.MIN_VALUE bound. A balance of Integer.MIN_VALUE with a large total is handled by the long subtraction and the clamp.

Comments must stay truthful. The class header currently describes the bean only as a carrier of fields. I extend it to say the bean also answers redemption questions from its per-piece price. The `jpoint` field comment becomes explicit that the value is per piece, since the new methods all rest on that reading. The existing javadoc about `keyId` and `verifyStatus` boxing stays correct and untouched.

Nothing existing changes behaviour. The getters still return what they return, the overloaded setters keep their binding rules, and `toString` is untouched. The Intent extra passing the bean between activities, and `getKeyId()` used for the `jpointGoodDetail.keyId` parameter, are unaffected. The screens can adopt the new methods one at a time. Moving them over is separate work and is not required for this class to compile or behave as before.

A test should pin down several things. The normal total is 500 × 3 = 1500. num 0 and num -1 throw IllegalArgumentException. jpoint 1000000000 with num 3 throws instead of returning a negative number. The shortfall is 0 for a balance of 1200 at num 1 and 300 at num 3. `canRedeem` agrees with the shortfall in both cases. `getMaxRedeemableCount` returns 2 for a balance of 1200, 0 for a balance of 0, and Integer.MAX_VALUE when jpoint is 0. A round trip through Java serialization should also still produce equal field values, which confirms the serialized form did not move.

I place the helpers next to the members they relate to. The total goes right after the `jpoint` accessors. The balance-based queries go with the other methods near the end of the class. The private check goes after `toString`. That keeps the accessor block readable and groups the redemption logic where a reader scanning the price field will find it.

@@ -2,6 +2,9 @@
  * Carries the detail of one redeemable goods item: name, description, required points,
  * instructions, a verify status, and two more string fields, one of which holds the picture list
  * as a string. It has no table annotations, unlike WbjIntegralGood.
+ *
+ * Besides carrying data it answers redemption questions from its per-piece point price: the total
+ * for a quantity, the points a balance still lacks, and how many pieces a balance covers.
  */
 package com.galdeza.ichat.bean;
 
@@ -11,6 +14,9 @@
 
 	private static final long serialVersionUID = 3798828198265961992L;
 	
+	/** Smallest quantity of this goods item that one redemption may ask for. */
+	private static final int MIN_REDEEM_COUNT = 1;
+	
 	/**
 	 * keyId and verifyStatus are primitive ints. Their Integer getters box the value, so they
 	 * never return null and report 0 when unset.
@@ -18,7 +24,7 @@
 	private int keyId;//整型
 	private String goodsName;
 	private String goodsDetails;
-	private int jpoint;//所需积分值
+	private int jpoint;//所需积分值（单件）
 	private String instructions;
 	private int verifyStatus;
 	
@@ -66,6 +72,20 @@
 	public void setJpoint(int jpoint) {
 		this.jpoint = jpoint;
 	}
+	/**
+	 * Points needed to redeem num pieces of this goods item, i.e. the per-piece jpoint
+	 * multiplied by the quantity.
+	 *
+	 * @throws IllegalArgumentException if num is below one or the total does not fit in an int
+	 */
+	public int getTotalJpoint(int num) {
+		checkRedeemCount(num);
+		long total = (long) jpoint * num;
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("total jpoint overflows for num=" + num);
+		}
+		return (int) total;
+	}
 	public String getJpointGoodPicList() {
 		return jpointGoodPicList;
 	}
@@ -80,11 +100,46 @@
 	}
 	
 	
+	/**
+	 * Number of pieces a balance of availablePoints can pay for. A goods item whose price is
+	 * zero or below is not limited by points, so Integer.MAX_VALUE is returned for it.
+	 */
+	public int getMaxRedeemableCount(int availablePoints) {
+		if (jpoint <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (availablePoints <= 0) {
+			return 0;
+		}
+		return availablePoints / jpoint;
+	}
+	
 	public void setKeyId(int keyId) {
 		this.keyId = keyId;
 	}
 	public void setVerifyStatus(int verifyStatus) {
 		this.verifyStatus = verifyStatus;
+	}
+	/**
+	 * Points still missing before a balance of availablePoints can redeem num pieces;
+	 * 0 when the balance already covers the total.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as getTotalJpoint
+	 */
+	public int getJpointShortfall(int availablePoints, int num) {
+		long shortfall = (long) getTotalJpoint(num) - availablePoints;
+		if (shortfall <= 0) {
+			return 0;
+		}
+		return (int) Math.min(shortfall, Integer.MAX_VALUE);
+	}
+	/**
+	 * Whether a balance of availablePoints is enough to redeem num pieces.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as getTotalJpoint
+	 */
+	public boolean canRedeem(int availablePoints, int num) {
+		return getJpointShortfall(availablePoints, num) == 0;
 	}
 	@Override
 	public String toString() {
@@ -95,6 +150,13 @@
 				+ jpointGoodPicList + ", jpointGood=" + jpointGood + "]";
 	}
 	
+	private static void checkRedeemCount(int num) {
+		if (num < MIN_REDEEM_COUNT) {
+			throw new IllegalArgumentException("num must be at least "
+					+ MIN_REDEEM_COUNT + ": " + num);
+		}
+	}
+
 
 
 
